In the topic detail view, load-more is switched off when a load-more finds no replies or the server answers 502. A later refresh that does bring replies never switches it back on, so the reader may be stuck on the loaded replies. Conversely, a first load or refresh that finds no replies shows the no-data view but leaves load-more as it was, so the reader can still pull for more under an empty list.

Load-more should be available again after a first load or refresh with replies, and unavailable after one without. Messages, page counting and the handling of other response codes should stay as they are.

The consumer controls load-more through setRefreshOrLoadMoreEnabled, and both places that call it pass loadMoreEnabled = false. One is the empty-list branch for PageMode.LOAD_MORE_MODE, the other is the check for code 502. The branch for a page with replies hides the no-data view and merges the data, but says nothing about load-more. Once either of the two calls has run, no outcome handled here turns load-more on again.

The second gap is the reverse case. For PageMode.FIRST_IN_MODE and PageMode.REFRESH_MODE with an empty list, the code clears viewModel.list and calls navigator.showNoData(true), then stops. Whatever load-more state the view had before remains. If load-more was enabled, the reader can still pull for a further page of a topic that has just turned out to have no replies.

Take a reader whose load-more request raised currPage to 3 and came back with code 200 and an empty list. Today currPage goes back to 2 and load-more is disabled, which is right at that moment. The reader then refreshes, and the response is code 200 with 20 replies. The present lines call showNoData(false) and merge the 20 replies, and load-more is still disabled. With the new lines the same refresh also passes loadMoreEnabled = true, so new replies beyond that page can be reached.

The second example is a first load that returns code 200 and an empty list. Today the list is cleared, the no-data view appears and load-more is not touched. With the change, load-more is disabled as well. If someone posts a reply and the reader refreshes, the refresh brings one reply and enables load-more again. This is why the two halves belong together: disabling on an empty first load without a way back would only add another route to the first problem.

I decide on mode and not on updateMode. The existing comment in the branch with replies says that updateMode is what the merge receives, while mode says what kind of request this is, and load-more availability depends on the kind of request. TopicDetailViewModel passes the same value for both, so today the choice makes no difference there, but mode stays correct if the two ever differ. A load-more page that has replies leaves the state alone, because the request could only start while load-more was on, at least when it comes from the reader's gesture.

An alternative is to re-enable load-more when the refresh request starts, in the view model. I prefer to do it here, because only the response tells whether there are replies, and the code that disables load-more already lives here. Enabling at the start would also turn load-more on for a refresh that then fails or finds nothing. With the decision tied to the result, a refresh that ends in some other error code leaves load-more exactly as it was, and a 502 still disables it in every mode.

The enabling call goes before the merge, directly after showNoData(false). updateTopicReplyList receives the navigator, so it could in principle adjust the view itself; I have to check whether it does. If it does set the load-more state, calling mine first means its more specific decision still wins. I also want to confirm that a refresh resets currPage to the first page in the view model. That is probably so, and the next load-more after a refresh depends on it.

The two existing calls are wrapped in viewModel.run only to reach the view model's navigator instead of the constructor parameter of the same name. With four callers that wrapper becomes noise, so I put the call into one private function that uses viewModel.navigator!! explicitly. A second private function holds the three steps that an empty first load and an empty refresh now share. The refresh keeps its no_refresh_data message ahead of those steps, so the order that the user sees does not change.

One consequence needs care. An empty first load or refresh so far uses only the navigator parameter in these branches, and it will now also require viewModel.navigator to be non-null. The branch with replies already makes that assumption when it passes viewModel.navigator!! to the merge, and both probably refer to the same view. I therefore keep the non-null assertion, in line with the existing calls, and do not introduce a second convention. The constructor does not change, so the view model's construction of the consumer keeps compiling.

Tests should pin down the load-more call for each mode. A first load and a refresh with one reply each expect loadMoreEnabled = true, and the same two modes with an empty list expect false plus a cleared list and showNoData(true). A load-more with replies expects no call from the consumer itself. An empty load-more at currPage 3 still expects 2 and false, and a 502 in refresh mode still expects false. The sequence of an empty load-more followed by a refresh with replies is worth its own test, since that is the case that fails today. The header comment describes these outcomes too, so it has to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of topic replies; mode tells whether it is a first load, a refresh or a
  * load-more. A null body is ignored. A 200 with an empty list clears viewModel.list and shows the
- * no-data view on first load or refresh, and a refresh also shows a message. On load-more it
- * instead shows a message, steps currPage back and disables load-more. A non-empty page hides the
- * no-data view and merges the replies into viewModel.list through updateTopicReplyList.
+ * no-data view on first load or refresh and disables load-more; a refresh also shows a message. On
+ * load-more it instead shows a message, steps currPage back and disables load-more. A non-empty
+ * page hides the no-data view, enables load-more again after a first load or refresh, and merges
+ * the replies into viewModel.list through updateTopicReplyList. A load-more that brings replies
+ * leaves the load-more state as it is.
  */
 package com.h3c.zhiliao.ui.main.ts.detail
 
@@ -41,31 +43,28 @@
                 val data = result.data
                 if (isListEmpty(data)) {
                     when (mode) {
-                        PageMode.FIRST_IN_MODE -> {
-                            viewModel.list.clear()
-                            navigator.showNoData(true)
-                        }
+                        PageMode.FIRST_IN_MODE -> showEmptyList()
                         PageMode.REFRESH_MODE -> {
                             navigator.showMsg(
                                 ContextUtils.getStringById(
                                     context, R.string.no_refresh_data
                                 )
                             )
-                            viewModel.list.clear()
-                            navigator.showNoData(true)
+                            showEmptyList()
                         }
                         PageMode.LOAD_MORE_MODE -> {
                             navigator.showMsg(ContextUtils.getStringById(context, R.string.no_more_data))
                             // Steps currPage back by one for the empty page, so 3 becomes 2.
                             viewModel.currPage--
                             // no more data, so loading more is disabled
-                            viewModel.run {
-                                navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
-                            }
+                            setLoadMoreEnabled(false)
                         }
                     }
                 } else {
                     navigator.showNoData(false)
+                    // After a first load or refresh there may be further pages again, so a load-more
+                    // that an empty page or a 502 turned off earlier is made available here.
+                    if (mode != PageMode.LOAD_MORE_MODE) setLoadMoreEnabled(true)
                     // mode only picks the empty-list branch above, while updateMode is what
                     // updateTopicReplyList receives for merging, so the two can differ.
                     data!!.updateTopicReplyList(viewModel.navigator!!, updateMode, viewModel.list)
@@ -76,9 +75,7 @@
                 // off before the message or login redirect.
                 if (mode == PageMode.LOAD_MORE_MODE) viewModel.currPage--
                 if (result.code == 502) {
-                    viewModel.run {
-                        navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
-                    }
+                    setLoadMoreEnabled(false)
                 }
                 when (result.code) {
                     // Code 521 goes to the login view instead of showing result.msg.
@@ -88,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Shows a topic without replies: the list is emptied, the no-data view appears and load-more
+     * goes off, since no further page can follow. A later refresh with replies turns it on again.
+     */
+    private fun showEmptyList() {
+        viewModel.list.clear()
+        navigator.showNoData(true)
+        setLoadMoreEnabled(false)
+    }
+
+    /**
+     * Switches load-more on the view model's navigator, not on the one passed to the constructor.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        viewModel.navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = enabled)
+    }
 }
